The per-order update lock in markForUpdate does not reliably keep two transactions from updating the same order at once. The shared table of order locks holds a fixed number of entries and drops the least recently used one even while a transaction holds it or others wait on it. A later request for that order then gets a brand-new lock, so two transactions can both believe they hold the order's lock. Locks that are held or waited on should stay in the table, and a caller must never end up holding a lock that is no longer the one mapped for its order.

Right now orderIdLocks is a synchronized LazyMap over an LRUMap capped at MAX_ORDER_LOCKS, which is 100. A get on an order id either returns the mapped ReentrantLock or has the factory create one and put it. When the map is full, that put drops the least recently used entry whatever the state of its lock. The field comment even says so: a lock still in use can be dropped, and a later get then hands out a new lock. This is the source of the bug. The whole point of markForUpdate is that a second transaction on the same order waits, and that promise stops holding as soon as 100 other distinct orders pass through while one is locked.

Here is a concrete case. Transaction A calls markForUpdate(1) and holds lock L1. Before A commits, other transactions touch orders 2 to 101. Their gets keep moving those entries to the recent end, so entry 1 becomes the eldest, and the put for order 101 drops it. Transaction B then calls markForUpdate(1). The get finds no entry, creates L1', and tryLock succeeds at once. A and B now update order 1 together, which is exactly the constraint-violation race the javadoc describes. Threads that were already queued on L1 make it worse. When A unlocks, one of them gets L1 while newcomers line up on L1'.

The fix belongs in eviction itself. LRUMap offers a scanUntilRemovable constructor and a removeLRU hook. If removeLRU returns false, the map probably moves on to the next oldest entry. If no entry can be removed, it adds the new mapping anyway and grows past its maximum size. I give the LRUMap an anonymous subclass whose removeLRU only agrees to drop a lock that is neither locked nor hasQueuedThreads. The map stays at about 100 entries under normal load and only grows while more than 100 orders are actively locked or contended, which is the situation where a larger table is correct.

That alone leaves a window. markForUpdate does the get under the map's mutex and the tryLock outside it. Between the two calls the lock can be unlocked and without waiters, so the LRU may legitimately drop it. The thread then locks an object the map no longer knows about, and another thread gets a fresh lock for the same order. I can't close this by calling tryLock while holding the map mutex, because the wait can last up to lockWaitTime milliseconds and would stall every other order. Instead I check after acquiring. Collections.synchronizedMap uses the wrapper itself as its mutex, so a small helper, isMappedLock, synchronizes on orderIdLocks and tests that the key is still present and still maps to the very same lock object. Once the thread holds the lock, the new removeLRU will never drop it, so a positive check stays true for as long as the lock is held. If the check fails, the thread unlocks the stray lock and tries again with a fresh get.

I considered the other shape the code hints at, which is to enlarge MAX_ORDER_LOCKS or drop the LRU cap entirely. A bigger cap only makes the race less likely. Dropping the cap leaks one lock per order forever. Keeping the cap as a soft target, with in-use locks pinned, fixes correctness and still bounds memory in the usual case.

The retry loop has to respect the configured wait. I compute one deadline in nanoseconds from lockWaitTime and pass the remaining time to tryLock, clamped at zero so a negative configured value still means a single immediate attempt, as tryLock already treats it. If an attempt fails, the same "Failed to acquire lock after ... ms." warning is logged and the method returns with no lock. That is today's behaviour and still gives callers no signal. The same happens when a stray acquisition is found after the deadline has passed, so the loop cannot run on indefinitely. An interrupt still logs and leaves currentLock null. I also clear currentLock before the loop. Today a non-null but unlocked currentLock would survive the release block only to be overwritten, so nothing observable changes there. The order key now comes from Long.valueOf rather than new Long, which maps identically.

There are edge cases to think through. A lock whose owner never releases it, for example a context that is dropped without completion, now stays in the map forever rather than being evicted eventually. That is arguably better, since evicting it silently broke mutual exclusion, but it means such leaks show up as growth. The existing non-owner branches in onTransactionCompleted and markForUpdate still remove their lock from the map explicitly through values().remove. That path bypasses removeLRU, so the "fresh lock for the order" behaviour described in that comment is unchanged. The anonymous LRUMap subclass gets a serialVersionUID because LRUMap is serializable.

A test should pin down the failure scenario. One thread holds the lock for order 1, then 100 or more other order ids are marked and released, and a second context's markForUpdate(1) with a short wait time must time out rather than succeed. A second test should check that unlocked, uncontended entries are still evicted, so the map returns to about 100 entries once load drops. A third should hold more than 100 order locks at once and confirm that each one can still be acquired exclusively.

In the example above, under the present lines B acquires L1' immediately while A holds L1. Under the new lines the put for order 101 skips entry 1, because L1 is locked, and drops the oldest idle entry instead. B's get for order 1 then returns L1 itself, B waits up to lockWaitTime, and it either gets L1 after A commits or times out with the warning.

@@ -47,12 +47,23 @@
    private static transient AtomicLong idValue = new AtomicLong();
    /**
     * One lock per order id, shared by all contexts. LazyMap creates a ReentrantLock on the first
-    * get; LRUMap keeps at most 100 entries and drops the least recently used one. A lock still in
-    * use can be dropped, and a later get then hands out a new lock. The synchronized wrapper is
-    * needed because both maps are unsynchronized and a lazy get also writes.
+    * get; LRUMap aims at 100 entries and drops the least recently used lock that is neither held
+    * nor waited on. When every entry is in use the map grows past 100 instead of dropping a lock
+    * that still guards an order. The synchronized wrapper is needed because both maps are
+    * unsynchronized and a lazy get also writes; it is also the mutex used by isMappedLock.
     */
    private static final Map<Long, Lock> orderIdLocks = Collections.synchronizedMap(
-         LazyMap.lazyMap(new LRUMap<Long, Lock>(MAX_ORDER_LOCKS),
+         LazyMap.lazyMap(new LRUMap<Long, Lock>(MAX_ORDER_LOCKS, true)
+               {
+                  private static final long serialVersionUID = 1L;
+
+                  @Override
+                  protected boolean removeLRU(LinkEntry<Long, Lock> entry)
+                  {
+                     ReentrantLock lock = (ReentrantLock) entry.getValue();
+                     return !lock.isLocked() && !lock.hasQueuedThreads();
+                  }
+               },
                new Factory<ReentrantLock>()
                {
                   @Override
@@ -114,6 +125,17 @@
    protected static AtomicLong getIdValue()
    {
       return idValue;
+   }
+
+   /**
+    * Tells whether the given lock is still the one mapped for the order. Checked under the map's
+    * own mutex so that no eviction or lazy creation can interleave with the check.
+    */
+   private static boolean isMappedLock(Long orderId, Lock lock)
+   {
+      synchronized (orderIdLocks) {
+         return orderIdLocks.containsKey(orderId) && orderIdLocks.get(orderId) == lock;
+      }
    }
 
    /**
@@ -171,16 +193,33 @@
                }
                currentLock = null;
             }
-            // The cast is needed because the map is typed as Lock. The lazy factory means the
-            // result is never null.
-            currentLock = (ReentrantLock) orderIdLocks.get(new Long(orderId));
+            currentLock = null;
+            Long key = Long.valueOf(orderId);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lockWaitTime);
             try {
                // On timeout or interrupt the method returns normally with no lock held, and the
                // update then proceeds without the lock. Callers get no signal of this.
-               boolean acquired = currentLock.tryLock(lockWaitTime, TimeUnit.MILLISECONDS);
-               if (!acquired) {
-                  LOG.warn("Failed to acquire lock after " + lockWaitTime + " ms.");
-                  currentLock = null;
+               while (true) {
+                  // The cast is needed because the map is typed as Lock. The lazy factory means
+                  // the result is never null.
+                  ReentrantLock lock = (ReentrantLock) orderIdLocks.get(key);
+                  long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                  if (!lock.tryLock(remaining, TimeUnit.NANOSECONDS)) {
+                     LOG.warn("Failed to acquire lock after " + lockWaitTime + " ms.");
+                     break;
+                  }
+                  // The lock may have been dropped from the map between the get and the tryLock,
+                  // in which case another thread can already hold a newer lock for this order.
+                  // A held lock is never dropped by the LRU, so a positive check stays valid.
+                  if (isMappedLock(key, lock)) {
+                     currentLock = lock;
+                     break;
+                  }
+                  lock.unlock();
+                  if (deadline - System.nanoTime() <= 0L) {
+                     LOG.warn("Failed to acquire lock after " + lockWaitTime + " ms.");
+                     break;
+                  }
                }
             }
             catch (InterruptedException ex) {
